Operations that combine an array-backed source block with a buffer-backed destination block settle where the source lives before they settle where the destination lives. If the destination is not ready, the operation waits for as long as that takes, then carries on with the source location it noted before the wait. A source that moves meanwhile is read from its old place, so sums, differences, copies, operator results and comparisons can silently be wrong. After any wait, both sides should be used at locations obtained together. Results when no wait is needed must stay the same.

Each of these operations needs two things per side before it can touch an element: a block and a position. It reads them with the plain getters and asks ABlockVector.validateBlock whether the pair fits together. If it does not, an empty loop rereads the pair through getBlockVolatile and getPositionVolatile until it is accepted. The existence of that retry tells me that a vector's block and position can change under a reader, probably because another thread relocates it.

The weakness is in the sequence. The source is settled first, completely, and only then is the destination looked at. The destination loop has no limit, so any amount of time can pass between the moment the source pair is accepted and the moment its first element is read. Nothing after the destination loop looks at the source again: srcPostion goes straight into getBlockPosition and srcBlock straight into the element loop.

So the source pair is only as fresh as the start of the wait. The retry loop exists because these pairs can change, and the code then trusts one of them across the very wait that such changes cause. If the source is moved while the destination is being waited for, the operation reads from the block and offset the source used to have.

A concrete case with one element makes it plain. Say the destination holds 1.5 and the source holds 2.0 in block A. The source pair is accepted, the destination pair is rejected, and the loop starts. During the wait the source moves to block B, still with value 2.0, and the old slot in A is reused and now holds 7.0. The present addition reads 7.0 from A and leaves 8.5 in the destination. The right answer is 3.5.

The comparison fails in the same way. With 2.0 on both sides and the same move during the wait, it compares the bits of 7.0 with the bits of 2.0 and returns false for vectors that are equal. The copying loop would write 7.0 over the destination. None of these throws, so the caller has no sign that anything went wrong, and that is what makes it worth fixing even if the window is rarely hit.

What I want is that both pairs come from the same pass. I read the source pair and the destination pair with the plain getters, one after the other, and then loop while either is rejected. The body rereads all four values through the volatile getters. When the loop ends, both pairs have been accepted together, and neither was fetched before a wait on the other.

With the example above, the first check accepts the source and rejects the destination, so the body runs. Each pass rereads the source too. By the pass in which the destination is accepted, the source getters return block B and its position, the read gives 2.0, and the destination ends at 3.5. The comparison reads 2.0 on both sides and goes on to return true.

I considered keeping the two separate loops and validating the source once more after the destination loop. That does not help by itself. validateBlock receives only a block and a position, so an old pair may well still look consistent with itself after the vector has moved on. Asking the vector again is the only dependable step, and once the source is refetched it may need its own wait, which leaves the destination as the stale side. Swapping the order of the two lookups has the same flaw mirrored.

I also thought about pulling the lookup into a shared helper. It would have to hand back two blocks and two positions, which means an extra object per call or a callback for the element loop. These are tight numeric loops, and the operations already spell out their lookup in place, so I prefer a short combined loop in each one. It is also shorter than the two nested checks it replaces.

The case with no contention keeps its cost and its result. Two plain reads per side and one validation per side still happen, the loop body never runs, and the offsets and element loops are untouched. If the source is 2.0 and the destination 1.5 and both pairs are accepted at once, the addition gives 3.5 both now and afterwards.

There are small differences when a pair is rejected. The destination getters are now called before the source has been accepted, and a rejection on one side causes volatile rereads on both. The wait also ends only when both pairs are accepted in one pass, so two sides that keep being disturbed alternately could hold it a little longer. I accept that, because ending sooner would mean using a pair that predates the wait. There is still no limit or back-off, as today.

This does not turn the operation into a locked one. A vector can still move after the final check while elements are being read, and the code takes that same chance today when both pairs are accepted immediately. Whether blocks are protected against reuse during that short stretch is decided elsewhere and still has to be checked. What goes away is the unbounded stretch that the destination wait adds on top.

The flaw has the same shape everywhere the two waiting loops stand one after the other: the plain sum and difference, their positive-only and negative-only forms, the copy, the bitwise comparison, and the loop that calls applyOperation. I change all of them, since fixing only some would leave results depending on which operation happened to hit the wait. The comment in the plain addition describes a wait on a single pair, so it has to describe the joint wait instead.

A test should use a stub source and destination whose getters are scripted. The destination's plain pair is one that validateBlock rejects, its volatile pair is good, and the source's plain pair is valid but points at a block with 7.0 while its volatile pair points at one with 2.0. The sum from 1.5 must be 3.5, the copy must write 2.0, and the comparison with 2.0 must be true. The mirrored case, with the source rejected and the destination moved, should assert that the write lands in the new destination block. A last case with both plain pairs good should check that the volatile getters are never called.

@@ -41,22 +41,17 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		// The plain getBlock and getPosition pair is tried first. Only when validateBlock rejects
-		// it does the loop reread both through the volatile getters, and it repeats until a pair
-		// is accepted. The empty loop body has no limit or back-off, so the method blocks until
-		// validateBlock accepts a pair.
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			// Both assignments sit inside the condition, so the block and position used below are
-			// exactly the pair that passed validation.
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		// The plain getBlock and getPosition pairs are tried first. When validateBlock rejects
+		// either one, both are reread through the volatile getters and checked again, so waiting
+		// for one side never leaves the other with a pair fetched before the wait. The loop has no
+		// limit or back-off, so the method blocks until both pairs are accepted in the same pass.
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		// The long position is reduced to an int offset within the block, and element i is then
@@ -82,16 +77,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -114,16 +106,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -146,16 +135,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -178,16 +164,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -210,16 +193,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -242,16 +222,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -281,16 +258,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -377,16 +351,13 @@
 
 		ArrayDoubleVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-			}
-		}
-
-		BufferDoubleVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
+		BufferDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion) || !ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
 		}
 
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
